On the sign-in screen the form can only be submitted by tapping the button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit the form too, with the same checks and the same error messages as the button. Done should still close the keyboard. Since the keyboard stays usable while an answer is pending, any further attempt in that time, by key or by button, should be ignored, and signing in should be possible again once the answer or a failure arrives.

The form has exactly one way to submit: the click listener on btn_signin. It reads both fields, marks the first empty one, and otherwise calls api_calling_for_sign_in. Nothing here listens to et_password itself, so a user who has just finished typing the password has to leave the keyboard and reach for the button. For a two-field form that is the obvious awkward step, and on a device with a physical keyboard it is worse, because Enter submits nothing.

The checks live inside the click lambda, so a second trigger cannot reach them as they stand. I want one routine that both triggers call, keeping the trimmed contact number, the untouched password and the order of the two checks. I could have the keyboard listener call performClick on the button, which is shorter, but then the keyboard path depends on a widget it has no real interest in. A shared private function also gives the pending-request check one natural home.

The platform reports the two keys differently. The on-screen action arrives with an action id and normally no key event, while a hardware Enter arrives with a key event, once on press and again on release if the press was consumed. So I submit on IME_ACTION_DONE or on an Enter event whose action is ACTION_DOWN, and I consume both halves of Enter. For Done I deliberately return false: the platform then carries on with its own handling, which closes the on-screen keyboard, so a message at the bottom of the screen is less likely to be covered. I also set the field's action to Done in code, because otherwise the action would depend on the layout or on whatever view follows the field.

Easier submission makes a repeat more likely. At present api_calling_for_sign_in shows loading_layout and sends, and neither it nor the click handler checks whether an earlier request is still open. Whether loading_layout blocks taps on the button depends on the layout, but it would not stop key presses going to a focused field. I could test the visibility of loading_layout instead of keeping a flag, but that ties the decision to how the layout starts out. A boolean that starts false, turns true when sending begins and goes back to false at the top of both callbacks is independent of that.

Take a contact number typed as " 0123 " and the password "student123". Under the present lines a tap sends "0123" and "student123", while Done or Enter sends nothing. With the change, Done sends that same pair once and the keyboard closes. Enter sends it on the press; the release is consumed without calling the routine again. A tap on the button while that request is open does nothing, whereas today the listener would send a second one.

Now take an empty contact number with the password "student123", a combination that SignInTest already passes to its helper. Today the tap sets contact_number_error on et_contact_number and sends nothing. That stays the result for the button, and Done or Enter gives the same. Because the flag is only set inside api_calling_for_sign_in, a failed check never blocks the next attempt.

The flag has to be cleared on both outcomes. If only onResponse reset it, a single network failure would leave the form dead until the screen is reopened. Clearing it first in each callback covers a refused password as well, since that also comes in through onResponse. Retrofit delivers one of the two callbacks per enqueued call, so I see no route that leaves it set after an answer.

Tests should pin down that Done on the password field sends one request with the trimmed number, that an Enter press and release together send one, that a second attempt before the answer sends none, and that a new attempt goes through after either callback. The opening comment credits the click handler with the validation, so it needs rewording to name the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Decides at start-up whether to show the sign-in form or go straight to the home screen, using an
- * Is_Login flag in the School App preference file. When the form is used, the click handler
- * validates both fields and api_calling_for_sign_in sends them through ServiceCall.callSignIn. A
+ * Is_Login flag in the School App preference file. When the form is used, check_and_send, reached
+ * from the button or from the keyboard, validates both fields and api_calling_for_sign_in sends
+ * them through ServiceCall.callSignIn. A
  * successful answer is written field by field into the same preference file, which school_pref and
  * the tests read back. Only after that write does open_home start the home screen and close this
  * one.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.zalridex.schoolmanagementsystem.Activity.Admin.HomeTotalActivity
@@ -40,29 +43,51 @@
             return
         }
         setContentView(R.layout.activity_sign_in)
-        btn_signin.setOnClickListener {
-            // The contact number is trimmed, but the password is kept exactly as typed, spaces
-            // included.
-            val contact = et_contact_number.text.toString().trim()
-            val password = et_password.text.toString()
-            // Only the first empty field gets an error. With both fields empty, only the contact
-            // field is marked.
-            if (contact.isEmpty()) {
-                et_contact_number.error = getString(R.string.contact_number_error)
-            } else if (password.isEmpty()) {
-                et_password.error = getString(R.string.password_error)
-            } else {
-                api_calling_for_sign_in(contact, password)
+        btn_signin.setOnClickListener { check_and_send() }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on press and again on release. Only the press
+            // submits the form.
+            val enter_key = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enter_pressed = enter_key && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                check_and_send()
             }
+            // Done is not consumed, so the platform still closes the on-screen keyboard.
+            enter_key
+        }
+    }
+
+    // True from sending a sign-in request until its answer or failure arrives.
+    private var is_sending = false
+
+    private fun check_and_send() {
+        if (is_sending) {
+            return
+        }
+        // The contact number is trimmed, but the password is kept exactly as typed, spaces
+        // included.
+        val contact = et_contact_number.text.toString().trim()
+        val password = et_password.text.toString()
+        // Only the first empty field gets an error. With both fields empty, only the contact
+        // field is marked.
+        if (contact.isEmpty()) {
+            et_contact_number.error = getString(R.string.contact_number_error)
+        } else if (password.isEmpty()) {
+            et_password.error = getString(R.string.password_error)
+        } else {
+            api_calling_for_sign_in(contact, password)
         }
     }
 
     private fun api_calling_for_sign_in(contact: String, password: String) {
+        is_sending = true
         loading_layout.visibility = View.VISIBLE
         // The callback runs on the main thread through the executor set in ServiceCall.api, which
         // is why it can change views directly.
         ServiceCall.callSignIn(this, contact, password).enqueue(object : Callback<DataResponse<SignInDatum>> {
             override fun onResponse(call: Call<DataResponse<SignInDatum>>, response: Response<DataResponse<SignInDatum>>) {
+                is_sending = false
                 loading_layout.visibility = View.GONE
                 val user = response.body()?.data
                 // Both a success of 1 and a non-null data object are required. A success without
@@ -87,6 +112,7 @@
             }
 
             override fun onFailure(call: Call<DataResponse<SignInDatum>>, t: Throwable) {
+                is_sending = false
                 loading_layout.visibility = View.GONE
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
